Rows in the working order list can redraw the wrong line in multi-select. If rows have moved since a row was last bound, for example because an order above it was finished or deleted, tapping it refreshes the line where it used to be, so the tick shows up late or not at all. The same happens when multi-select is chosen from the long-press dialog. The pressed order's own row should refresh wherever it now stands. An order that has since left the list should neither be picked nor start multi-select, because users cannot see it.

The row handlers are created while a row is being bound, and they hold on to the position passed in at that moment. Both multi-select paths finish with notifyItemChanged(position), using that remembered number. The comment above onBindViewHolder already admits the weakness: the captured position goes stale if rows move without a rebind. Picking the order itself is correct, because bookable is built from the bound item. Only the redraw goes to the wrong place.

This is an ordinary situation for this list, since finishing or deleting an order removes it through removeWo. The base class probably reports that as a single removal, in which case the rows below shift up and keep their old handlers; I should still check that. Even if it redraws everything today, the handlers should not depend on it.

Take three orders A, B and C bound at positions 0, 1 and 2, and suppose A is removed without the others being bound again. B now stands at 0 and C at 1. With multi-select active, a tap on B passes B's entry to the controller and then calls notifyItemChanged(1), which redraws C while B keeps its old look. A tap on C calls notifyItemChanged(2), although the list only has positions 0 and 1. With the row looked up at tap time, the same taps notify 0 and 1, the rows the user touched.

The long-press path has a wider window for trouble. Its callback carries an action from EntityLongClickDialog, so it probably runs when the user chooses in the dialog, some time after the press. If the list changes in between, the position is out of date, and the order may be gone altogether. Today that branch starts the action mode regardless and, if the mode comes on, adds the order as its first entry. The user would then have a selection containing something that is no longer on screen.

So the handlers should remember which order they belong to and ask for its row only when they run. I want a small private lookup that compares the id of the captured working order with the ids in the current view state list and yields null when nothing matches. The index is then fresh, and null has a clear meaning: the order is not listed any more.

The obvious alternative is to ask the view holder for its current adapter position. For a plain tap that would mostly do, but RecyclerView reports no position while an update is pending, and a holder can be recycled for another order while the dialog is open. The long-press callback could then redraw a row belonging to a different order. The order's identity survives all of that. Forcing a full rebind after every removal would also hide the symptom, but it leaves the handlers fragile and redraws far more than one row.

The file already has positionOf, which matches an entry's id against ktrAanrRaw of a ProjectWo. I could go through item.wo.projectWo, but here I hold the entry itself, and the lookup now also decides whether an order may be picked. Comparing id with id means a listed order is always found, without relying on the project key agreeing with it. If two entries shared an id, the first would win, just as it does in positionOf. That function stays as it is, which matters because the fragment calls it on the adapter too.

When the lookup gives null, the multi-select tap does nothing: no entry goes to the controller and no row is notified. In the long-press branch the check comes before startActionMode, so a vanished order does not open the mode at all. For a listed order the sequence remains: start the mode, check that it is really enabled, redraw the previously selected row, add the entry, notify the row. One lookup at the start of each handler should be enough, since the controller calls probably do not reorder the list.

The ordinary tap outside multi-select still goes to onWoClicked with the entry. It passes no position, so it does not share this fault, and I see no reason to alter what the click callback receives. The finished and deleted actions likewise hand over the order itself. The comment on onBindViewHolder has to change, because its warning about stale positions stops being true.

A test should bind A, B and C, remove A without rebinding, switch multi-select on and tap B, expecting a change notification for 0 and B in the selection. A second should choose multi-select for C through the dialog callback after the same removal and expect a notification for 1. A third should remove an order before its dialog callback arrives and expect that the mode does not start and nothing is added. With no removal, every order should still notify the position it was bound at.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Click handlers capture this bind's position and item, so they go stale if rows move without
-     * a rebind.
+     * Click handlers capture this bind's item but not its position: rows can move without a
+     * rebind, so the multi-select paths look the order's row up when they run. An order that has
+     * left the list by then is not taken into multi-select.
      */
     override fun onBindViewHolder(holder: BookableVH, position: Int) {
         val item = this._viewStateList[position]
@@ -40,12 +41,16 @@
         holder.setOnClickListener(item.wo.projectWo, multiSelectController) {
             // check if is currently in multiselect mode
             if (multiSelectController?.isActionModeEnabled == true) {
-                multiSelectController.handleMultiSelectLogic(
-                    entry = bookable
+                val row = rowOf(item.wo)
 
-                )
-                // update item selection
-                notifyItemChanged(position)
+                // an order that is no longer listed cannot be picked
+                if (row != null) {
+                    multiSelectController.handleMultiSelectLogic(
+                        entry = bookable
+                    )
+                    // update item selection
+                    notifyItemChanged(row)
+                }
             } else {
                 // otherwise just trigger selection
                 onWoClicked(item.wo)
@@ -63,22 +68,28 @@
 
                 }
                 EntityLongClickDialog.FinishedAction.MultiSelect -> {
-                    // startActionMode may not enable the mode, so the check below is repeated
-                    // after it.
-                    multiSelectController?.startActionMode(act)
+                    // The list may have changed since the long press, so look the row up now.
+                    val row = rowOf(item.wo)
 
-                    // if multi select is active add item automatically
-                    if (multiSelectController?.isActionModeEnabled == true) {
+                    // an order that is no longer listed does not start the mode
+                    if (row != null) {
+                        // startActionMode may not enable the mode, so the check below is repeated
+                        // after it.
+                        multiSelectController?.startActionMode(act)
 
-                        // Redraw the previously single-selected row before the multi-select adds
-                        // this one.
-                        positionOf(lastSelected)?.let { notifyItemChanged(it) }
+                        // if multi select is active add item automatically
+                        if (multiSelectController?.isActionModeEnabled == true) {
 
-                        // The long-pressed item becomes the first multi-select entry, so entering
-                        // the mode also selects it.
-                        multiSelectController.addSelectedEntries(bookable)
+                            // Redraw the previously single-selected row before the multi-select
+                            // adds this one.
+                            positionOf(lastSelected)?.let { notifyItemChanged(it) }
 
-                        notifyItemChanged(position)
+                            // The long-pressed item becomes the first multi-select entry, so
+                            // entering the mode also selects it.
+                            multiSelectController.addSelectedEntries(bookable)
+
+                            notifyItemChanged(row)
+                        }
                     }
 
                 }
@@ -118,6 +129,13 @@
     fun positionOf(wo: ProjectWo?): Int? =
         this._viewStateList.indexOfFirstOrNull { it.wo.id == wo?.ktrAanrRaw }
 
+    /**
+     * Current row of a bound order, or null once it has left the list. Compares the entries' own
+     * ids, so a listed order is always found.
+     */
+    private fun rowOf(wo: WorkingOrderEntry): Int? =
+        this._viewStateList.indexOfFirstOrNull { it.wo.id == wo.id }
+
 
     /**
      * Old row is notified before lastSelected changes so it redraws as unselected; if the new wo
